The storage-move list assumes every section has at least one app. The section count already treats an empty or out-of-range section as holding zero rows. The section header, the pinned-header lookup, the child lookup and the group name do not: they index into the section, or into its first item, unconditionally.

Grouping by storage location can plausibly produce an empty section, for example once the last app leaves one location. That section should show its title with no app and no rows rather than crash the list. Lookups past the current sections should yield nothing instead of throwing.

The adapter shows installed apps in sections, and each section header is a ProgressHolder bound to the section's first app. `getSectionSize` is already careful. If `getSections2()` is null, or the index is negative or not below `getSections2().size()`, it returns 0. Otherwise it returns the section's `getCount()`. So, as far as row counting goes, a section with zero apps is a legitimate state: the adapter reports 0 rows for it.

The other section-level accessors do not share that view. `getSectionView` ends with `(InstalledAppInfo) getSections2().get(section).get(0)`, and its own comment states the precondition: every section must hold at least one item here. `getItemInfo` repeats the same `get(0)`. Nothing in the adapter checks or enforces that precondition.

`getChild` only checks that `getSections2()` is not null before calling `get(section)` and `getItemAt(child)`, so a section index past the end goes straight into the list. `getGroupName` calls `getSections2().get(groupOffset).getKey()` with no check at all.

Where can an empty section come from? `onAppListChanged` replaces the sections with `activity.groupApps(appManager.getInstalledApps(true, false))` every time the app list changes, and that happens after every move this adapter starts. If the grouping keeps a section for a storage location even when no app sits there, an empty section appears. That is exactly what happens when the last app on the SD card is moved back. The header path would then ask an empty list for item 0, which most likely throws and takes the list down. The row count for the same section says 0 and is perfectly happy. This mismatch is the weakness.

I want one rule used everywhere: a section that does not exist yields nothing, and a section with no apps has a title and no app. To keep the rule in one place, I add two small private lookups.

The first returns the section's list, or null when there are no sections or the index is outside `0 .. size - 1`. It uses the same bounds `getSectionSize` already uses.

The second returns the first app of a section, or null when the section is missing or its `getCount()` is not above 0. It keeps the existing cast to `InstalledAppInfo` on `get(0)`.

`getSectionSize` then becomes a call to the first lookup, with 0 for a missing section. Its results do not change for any input.

`getChild` goes through the same lookup and also checks the child index against `getCount()` before calling `getItemAt`. A null result is already tolerated downstream: `getChildView` returns early whenever the data is not an `InstalledAppInfo`. So returning null here follows a path the adapter already has, and it does not invent a new one.

`getSectionView` needs more thought, because it recycles holders. A recycled ProgressHolder that is not rebound would keep showing the app of whatever section it last displayed. That would be wrong under an empty section's title. So I reuse an incoming ProgressHolder only when there is a first app to bind. For an empty section I build a new holder on that section's own list. This is the same constructor call the code already makes, and that section's title and list are the only content it carries.

If the section list itself is missing, the new holder gets a fresh empty `GenericList<InstalledAppInfo>`, the same way `getPinnedHeaderView` builds its holder. After that the title is set as before, and `bindApp` is called only when a first app exists.

I considered a different fix: drop empty sections from the result of `groupApps` before `setSections`. That would make the old precondition true, but it would renumber sections behind the activity's back, and the activity probably relies on the grouping it produced. It would also not cover sections supplied through the constructor. Tolerating emptiness in the accessors keeps the data as the activity built it, so it is the safer choice.

`getItemInfo` keeps its documented promise to use the same first-item rule as the in-list header, so it now returns the second lookup's result. That is null for a missing or empty group, just as the in-list header binds no app there. The base class's pinned-header code probably treats a missing item as "nothing to bind"; that still has to be checked. If it does not, the next fix belongs there, not in this adapter. `getGroupName` returns the key when the section exists and null otherwise, which also protects `getSectionView`, since it asks for the title before binding.

For a concrete case, take two sections: an internal one with three apps and an SD-card one with none. Today `getSectionSize(1)` returns 0, but `getSectionView(position, 1, view)` reaches `get(0)` on the empty list and most likely throws. After the fix, `getSectionSize(1)` is still 0, and the header for section 1 gets a holder built on that empty list, carrying the section's key as its title and no bound app. `getItemInfo(1)` returns null.

A second case uses the same two sections and calls `getChild(0, 2, 0)`. Today `getSections2().get(2)` is out of range. After the fix the result is null. Likewise `getChild(0, 0, 3)` now returns null instead of asking the three-app list for index 3. In-range calls such as `getChild(0, 0, 1)` return exactly what they return now.

The class comment at the top says every section header is bound to the section's first app. That stops being true for empty sections, so I mend it. The comment in `getSectionView` that demands at least one item is replaced by one describing the reuse rule, and the `getItemInfo` javadoc gains a sentence about the null case. Nothing about moving apps, logging, pending moves or listener registration is touched. Non-empty sections behave exactly as before, including the choice to reuse a recycled ProgressHolder.

A test should pin down the following. An adapter whose sections include an empty one renders that section's header without an exception, with the section key as title and no app bound. `getSectionSize` of that section is 0. `getItemInfo` for it is null. `getChild` and `getGroupName` return null for a section index equal to the section count, and `getChild` returns null for a child index equal to the section's count. The test should also confirm that, for a section with apps, a recycled ProgressHolder is still the instance returned and is bound to the first app.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps in sections so each can be moved between internal storage and the SD card.
- * Each section header is a ProgressHolder bound to the section's first app, and each row is a
+ * Each section header is a ProgressHolder bound to the section's first app, or to no app when the
+ * section is empty, and each row is a
  * SoftMoveItemHolder whose action text names the location the app would move to. Clicking a row
  * asks AppManager to move the app, logs an event and records the target location in the activity's
  * pending-moves map under the package name. When AppManager reports that the app list changed, the
@@ -78,53 +79,80 @@
         return view;
     }
 
+    /**
+     * Returns the list of the given section, or null when there are no sections or the index is
+     * negative or past the last section.
+     */
+    private GenericList<InstalledAppInfo> getSectionList(int section) {
+        if (getSections2() == null || section < 0
+                || section >= getSections2().size()) {
+            return null;
+        }
+        return getSections2().get(section);
+    }
+
+    /**
+     * Returns the first app of the given section, or null when the section is missing or holds
+     * no app.
+     */
+    private InstalledAppInfo getFirstApp(int section) {
+        GenericList<InstalledAppInfo> list = getSectionList(section);
+        if (list == null || list.getCount() <= 0) {
+            return null;
+        }
+        return (InstalledAppInfo) list.get(0);
+    }
+
     @Override
     public int getSectionSize(int section) {
         // Out-of-range or negative sections, or no sections at all, count as empty.
-        if (getSections2() != null && section > -1
-                && getSections2().size() > section) {
-            return getSections2().get(section).getCount();
-        }
-        return 0;
+        GenericList<InstalledAppInfo> list = getSectionList(section);
+        return list != null ? list.getCount() : 0;
     }
 
     @Override
     public Object getChild(int group, int section, int child) {
-        // The group argument is ignored; only section and child pick the item.
-        if (getSections2() != null) {
-            return getSections2().get(section).getItemAt(child);
-        }
-        return null;
+        // The group argument is ignored; only section and child pick the item. A section or child
+        // outside the current sections gives null.
+        GenericList<InstalledAppInfo> list = getSectionList(section);
+        if (list == null || child < 0 || child >= list.getCount()) {
+            return null;
+        }
+        return list.getItemAt(child);
     }
 
     @Override
     protected ItemView getSectionView(int position, int section, ItemView view) {
+        GenericList<InstalledAppInfo> list = getSectionList(section);
+        InstalledAppInfo first = getFirstApp(section);
         ProgressHolder sectionHolder;
-        // Anything other than a ProgressHolder is replaced by a new holder built on this section's
-        // list.
-        if (view instanceof ProgressHolder) {
+        // A ProgressHolder is reused only when there is an app to bind to it. Anything else, and
+        // any holder for an empty section, is replaced by a new holder built on this section's
+        // list, so no app of another section stays on the header.
+        if (view instanceof ProgressHolder && first != null) {
             sectionHolder = (ProgressHolder) view;
         } else {
             sectionHolder = new ProgressHolder<GenericList<InstalledAppInfo>>(
                     activity,
-                    getSections2().get(section));
+                    list != null ? list : new GenericList<InstalledAppInfo>());
         }
         sectionHolder.setTitle(getGroupName(section));
         
-        // The header shows the section's first app, so every section must hold at least one item
-        // here.
-        InstalledAppInfo old = (InstalledAppInfo) getSections2().get(section).get(0);
-        sectionHolder.bindApp(old);
+        // The header shows the section's first app; an empty section shows its title only.
+        if (first != null) {
+            sectionHolder.bindApp(first);
+        }
         return sectionHolder;
     }
 
     /**
      * Uses the same first-item rule as the section header, so the pinned header and the in-list
-     * header show the same app.
+     * header show the same app. A group that is missing or holds no app gives null, just as its
+     * in-list header binds no app.
      */
     @Override
     protected InstalledAppInfo getItemInfo(int group) {
-        return (InstalledAppInfo) getSections2().get(group).get(0);
+        return getFirstApp(group);
     }
     
     @Override
@@ -204,7 +232,9 @@
 
     @Override
     protected CharSequence getGroupName(int groupOffset) {
-        return getSections2().get(groupOffset).getKey();
+        // A section outside the current sections has no name.
+        GenericList<InstalledAppInfo> list = getSectionList(groupOffset);
+        return list != null ? list.getKey() : null;
     }
 
     @Override
